The tutorial view model can take the tutorial down but offers no way to put it up. A screen that wants it shown has to write the visibility flow itself, and one that wants it up only briefly has to run its own timer and remember to stop it. Let callers show the tutorial through the view model, optionally for a limited time after which it goes away as if it had been hidden by hand. A running limit can be called off so that someone still reading is not interrupted. Existing hide and finish calls must behave as today.

The view model owns `tutorialVisible`, which starts false, and the comment on it says outright that `hideTutorial` is the only thing in the class that writes it. So the class knows how to end the display but not how to begin it. Because the flow is a public `MutableStateFlow`, a caller can set it to true directly, but then nothing in the view model knows that a display has started, and any rule about how long it lasts has to live in the screen.

The missing half is a `showTutorial` that mirrors `hideTutorial`, and the natural option on it is a time limit. The view model is the right home for the timer: it already launches work in `viewModelScope`, so a countdown there is dropped when the view model is cleared and does not depend on a particular composition staying alive. It also puts the timer next to the one method that has to stop it.

The tempting shortcut is to store the countdown in `finishJob`, since `hideTutorial` already cancels that. I decide against it. Its comment says it is assigned elsewhere, so some other code probably puts its own job there. If I stored the countdown in it, a later outside assignment would drop my reference while the timer kept running, and showing the tutorial would have to cancel a job I know nothing about. A private `autoHideJob` keeps the two apart, and `finishJob` keeps its present meaning.

For the option itself I take a `Long` in milliseconds, `autoHideMillis`, defaulting to zero, where only a positive value starts a countdown. Passing a non-positive value straight to `delay` would return at once and hide the tutorial as soon as it appeared, which is never what a caller wants, so zero or less means no limit. Part of the tutorial screen code is Java and already calls `hideTutorial` and `finishTutorial` on this model, so `@JvmOverloads` is worth having: the plain form without an argument then works from there too.

When the time runs out, the coroutine calls `hideTutorial` rather than only clearing the flag. That way an expired limit and a manual hide have the same effect, including the cancellation of `finishJob`. It does mean the countdown cancels its own job from inside, but that is harmless: the flag is cleared first, and nothing after the cancellation suspends, so the rest of `hideTutorial` still runs to its end.

The case that most needs care is a countdown left over from an earlier display. Suppose the tutorial is shown with 3000 at time zero, hidden by hand at 1000 and shown again without a limit at 2000. If hiding did not stop the countdown, it would fire at 3000 and take down the second display after one second. So both showing and hiding go through `cancelAutoHide` first or along the way, and a second timed show replaces the earlier limit instead of adding to it. Calling it while the tutorial is already up leaves the flag at true and simply starts the time afresh.

In plain values: today, a caller that sets `tutorialVisible.value = true` gets true until somebody calls `hideTutorial` or writes false. With the new method, `showTutorial()` gives exactly that, while `showTutorial(3000L)` gives true at once and false three seconds later. If `cancelAutoHide()` is called after two of those seconds, the value stays true until an explicit hide. That method is public because only the screen can tell that the user is interacting with the tutorial.

`hideTutorial` keeps its signature and what it does to the flag and to `finishJob`; stopping the countdown is a no-op when none was started, so present callers see no difference. `finishTutorial` still only launches the use case. I do not make it hide the tutorial, because callers already pair it with `hideTutorial` where they want both. One limit remains: code that writes the flow directly does not stop a running countdown, so mixing direct writes with timed shows could hide something early. I say so in the comment on the flow rather than close the flow off, since other files may rely on writing it.

Tests should use a test dispatcher as the main one and virtual time. They should pin down that a timed show is still true just before its limit and false after it, that zero and negative values never hide, that the hide-then-show sequence above stays visible past 3000, that a second timed show counts from its own start, and that `cancelAutoHide` leaves the flag true. One more should check that an expired limit cancels an assigned `finishJob`, just as a manual hide does.

@@ -1,12 +1,14 @@
 /*
  * Exposes tutorial screen state: five use-case flags merge into one TutorialUiState flow, a
- * separate flow tracks visibility, and finishing runs the use case in a coroutine.
+ * separate flow tracks visibility, which an optional countdown can end, and finishing runs the
+ * use case in a coroutine.
  */
 package jp.co.draratro.mc.gameaccui.ui.screen
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +29,8 @@
 ) :
     ViewModel() {
     /**
-     * Starts false; in this class only hideTutorial writes it.
+     * Starts false; in this class showTutorial sets it and hideTutorial clears it. Writing it
+     * directly does not stop a countdown that showTutorial has started.
      */
     @JvmField
     val tutorialVisible = MutableStateFlow(false)
@@ -35,13 +38,19 @@
      * Null until assigned elsewhere; the safe call in hideTutorial makes null a no-op.
      */
     @JvmField var finishJob: Job? = null
+    /**
+     * Countdown of a time-limited showTutorial; null while no limit is running. Kept apart from
+     * finishJob, which is assigned elsewhere.
+     */
+    private var autoHideJob: Job? = null
 
     /**
-     * Cancels any running finishJob but keeps the reference, so a later caller must assign a new
-     * job rather than reuse this one.
+     * Stops any countdown started by showTutorial. Cancels any running finishJob but keeps that
+     * reference, so a later caller must assign a new job rather than reuse this one.
      */
     fun hideTutorial() {
         tutorialVisible.value = false
+        cancelAutoHide()
         finishJob?.cancel()
     }
 
@@ -72,6 +81,32 @@
         initialValue = TutorialUiState()
     )
 
+    /**
+     * Shows the tutorial. A positive autoHideMillis hides it again after that time, with the same
+     * effect as hideTutorial; zero or less leaves it up until it is hidden. Each call replaces the
+     * countdown of an earlier one.
+     */
+    @JvmOverloads
+    fun showTutorial(autoHideMillis: Long = 0L) {
+        cancelAutoHide()
+        tutorialVisible.value = true
+        if (autoHideMillis > 0L) {
+            autoHideJob = viewModelScope.launch {
+                delay(autoHideMillis)
+                hideTutorial()
+            }
+        }
+    }
+
+    /**
+     * Calls off a running countdown and leaves the visibility as it is, for example while the
+     * user is still reading. Does nothing when no countdown is running.
+     */
+    fun cancelAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
+    }
+
     fun finishTutorial() {
         // Runs in viewModelScope, so finish() is cancelled if the ViewModel is cleared first.
         viewModelScope.launch {
